The route builders put caller values such as a stop id, line id, search state, step type, tier or settings type straight into path segments. An empty value, or one containing a slash, question mark or hash, silently produces a destination that no longer matches the route's pattern, and a null settings type turns into the text "null". A route declared with a null query would also resolve with "null" appended. Such mistakes should fail at once, with a message naming the route, the argument and the bad value, instead of giving a wrong path.

Every Route subclass that takes arguments pairs a path with a query pattern whose placeholders sit in path segments or query parameters. The buildPath methods write real values into those same places, and the navigation graph matches the resulting string against the pattern. The builders check for null through Intrinsics.checkNotNullParameter, but they insert path-segment values as given. Nothing stops a caller from passing a value that breaks the shape of the path.

Take ItineraryRoute.buildPath under JourneyRoot with step type "Walk/Bus", trip 42 and ignoreOptions true. Today it returns journey/itinerary/Walk/Bus/42?ignoreOptions=true. The pattern expects exactly one segment for {itineraryStepType} and one for {itineraryTripId}, so this string either matches nothing or splits into the wrong arguments. The same happens with an empty value: SearchRoute.buildPath with state "" gives journey/search/, and the {searchState} segment is gone. A question mark or hash inside a segment is no better, because it starts the query or the fragment early and cuts off whatever follows. None of these produce an error where the mistake was made. The failure shows up later as a destination that does not resolve.

UserSettingsRoute.buildPath is weaker still. It has no null check at all, so a null settingsType gives account/user-settings/null, a path that looks valid and carries a bogus type. StopRoute.buildPath checks stopId but not fromLines, which StopDetailsRoute does check. A null list there probably fails deep inside joinToString without naming the parameter.

The constructors have a related gap. The comment on the mask constructor admits that a null query that slips through would make resolve append the text null. Every route that passes mask 4 today supplies a real query, and StopRoute passes a literal query to the three-argument constructor. Still, nothing enforces this, and an empty path would quietly resolve to just the root plus a slash.

I want one small private static helper on Route that checks a single path-segment value. It takes the route's path, the argument name and the value. It throws IllegalArgumentException if the value is empty or contains '/', '?' or '#', and otherwise returns the value unchanged. Nested route classes can call a private static method of the enclosing class, so the helper needs no wider visibility. The message has the form "Route itinerary: itineraryStepType must not contain '/', got \"Walk/Bus\"". For the empty case it reads "Route search: searchState must not be empty". Naming the route and the parameter matters because many builders share the same shape, and a bare "invalid segment" would not say which call was wrong.

The alternative the file itself suggests is escaping. The disruption, stop-args and line builders already run their JSON through Uri.encode. Escaping stop ids, line ids or search states the same way would change the strings those builders produce for values that work today, and the receiving side probably reads those arguments without decoding. SearchRoute's state is also probably matched against a fixed set of names like Proxy or UpdateFavorite. Rejecting bad values keeps every valid output byte for byte identical. Escaping would change the protocol between builder and destination, so rejection is the safer fix.

The helper is called after the checkNotNullParameter call in each builder, so the value is known to be non-null when it runs. The places are Co2DetailRoute for tier, DisruptionLineRoute for lineId, and ItineraryRoute for itineraryStepType. SearchRoute.buildPath and buildPickOnMapPath both check searchState. StopRoute and StopDetailsRoute check stopId, and UserSettingsRoute checks settingsType. UserSettingsRoute also gains the missing checkNotNullParameter, so a null type now fails as a named null parameter in the same way as everywhere else in the file, instead of becoming the text null. StopRoute gains the fromLines null check that its twin already has.

buildPathWithDefaults on ItineraryRoute delegates to buildPath, so it is covered without its own check. buildUpdateFavoritePath writes the fixed state UpdateFavorite, so it has no caller-supplied segment to check. The static builders pass INSTANCE.path as the route name, so the message can never drift from the route's real path. The instance builders on StopRoute, StopDetailsRoute and UserSettingsRoute use path directly.

I deliberately leave query values alone: previous, fromLines entries, fromDatetime, favoriteId, favoriteType and the postal code. A slash is legal in a query value, and the ampersand and comma problems there need a different rule per parameter. That is a separate concern from keeping the segment structure intact, and lumping it in would give the helper two meanings.

For the constructors, the three-argument one rejects a null or empty path and a null query. The mask constructor always routes through it, so both paths are covered. Routes without arguments pass null with mask 6, which turns the query into the empty string before the check runs, so they are unaffected. Routes with arguments all supply a query. StopRoute calls the three-argument form with a literal query, so it passes too.

Because these checks run when each INSTANCE is created in a static initializer, a future route declared wrongly fails with an ExceptionInInitializerError carrying the message. That happens the first time the class is touched, which is much earlier and clearer than a malformed destination. The comment on the mask constructor has to change, since a null query can no longer reach resolve. The comment on the three-argument constructor gains a sentence about where the failure happens. The doc on DisruptionLineRoute.buildPath says lineId is inserted as given, which stays true, but it needs to say what is now refused. I also note the new rule on the Co2DetailRoute and UserSettingsRoute docs.

The calls to resolve that I know of are made on fixed INSTANCE routes, some with fixed roots, for example JourneyRoute under JourneyRoot and the account routes under AccountRoot, and others with a root held in a variable. Those strings do not change. For valid builder input nothing changes either. Walk with trip 42 and ignoreOptions true under JourneyRoot still gives journey/itinerary/Walk/42?ignoreOptions=true. Stop S1 with lines L1 and L2 still gives journey/stop/S1?fromLines=L1,L2. Only inputs that already produced broken destinations now throw, along with a null settingsType that used to turn into the text null.

A test should cover each builder with a valid value and assert the unchanged output. It should then assert that "", "a/b", "a?b" and "a#b" each throw IllegalArgumentException with a message containing the route path and the argument name. The ItineraryRoute case should include buildPathWithDefaults. UserSettingsRoute.buildPath with null should now fail, where it used to return account/user-settings/null. Another test can check that every INSTANCE still initializes and that resolve on a route without arguments, such as CreditRoute under AccountRoot, still gives account/credit.

@@ -58,15 +58,44 @@
     public Route(String path, String query, int defaultsMask) {
         // Routes without arguments pass null with mask 6 (2 | 4), so their query becomes the empty
         // string. Routes with arguments pass 4 and keep their query. A null query that got through
-        // would make resolve append the text null. For example, CreditRoute resolved under
-        // AccountRoot gives account/credit.
+        // is rejected by the three-argument constructor instead of letting resolve append the text
+        // null. For example, CreditRoute resolved under AccountRoot gives account/credit.
         this(path, (defaultsMask & 2) != 0 ? "" : query, (defaultsMask & 4) == 0 ? null : "");
     }
 
-    // The URI pattern is accepted but not kept.
+    // The URI pattern is accepted but not kept. A missing path or query fails here, when the
+    // route's INSTANCE is created, rather than later as a malformed destination string.
     public Route(String path, String query, String uriPattern) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Route path must not be null or empty, got \"" + path + "\"");
+        }
+        if (query == null) {
+            throw new IllegalArgumentException("Route " + path
+                    + " has a null query; routes without arguments must use an empty query");
+        }
         this.path = path;
         this.query = query;
+    }
+
+    /**
+     * Checks a value that a buildPath writes into one path segment of the route named routePath.
+     * An empty value, or one holding /, ? or #, would shift the following segments or start the
+     * query or fragment early, so the destination would no longer match the route's pattern.
+     * Such values fail with an IllegalArgumentException that names the route, the argument and
+     * the offending value. Valid values are returned unchanged.
+     */
+    private static String requireSegment(String routePath, String name, String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Route " + routePath + ": " + name + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                throw new IllegalArgumentException("Route " + routePath + ": " + name + " must not contain '" + c
+                        + "', got \"" + value + "\"");
+            }
+        }
+        return value;
     }
 
     /**
@@ -111,10 +140,11 @@
         /**
          * The parameter order differs from the pattern's: tier is written first, then co2, car-co2
          * and the delta. With root journey, co2 120, carCo2 200, tier A and delta -40, the result
-         * is journey/co2-detail/A/120/200/-40.
+         * is journey/co2-detail/A/120/200/-40. An empty tier, or one holding /, ? or #, is rejected.
          */
         public static String buildPath(RouteRoot root, int co2, int carCo2, String tier, int co2DeltaPercentage) {
             Intrinsics.checkNotNullParameter("tier", tier);
+            requireSegment(INSTANCE.path, "tier", tier);
             StringBuilder builder = new StringBuilder();
             StringBuilderParts.appendAll(builder, root.root, "/co2-detail/", tier, "/");
             return builder.append(co2).append("/").append(carCo2).append("/").append(co2DeltaPercentage).toString();
@@ -147,10 +177,12 @@
         /**
          * args becomes JSON through the DisruptionLineArgs serializer. Uri.encode then
          * percent-escapes its braces, quotes and slashes so the whole object stays inside the
-         * {disruption_line_args} segment. lineId is inserted as given.
+         * {disruption_line_args} segment. lineId is inserted as given, without escaping, so it
+         * must be a non-empty segment free of /, ? and #; anything else is rejected.
          */
         public static String buildPath(RouteRoot root, String lineId, DisruptionLineArgs args) {
             Intrinsics.checkNotNullParameter("lineId", lineId);
+            requireSegment(INSTANCE.path, "lineId", lineId);
             Intrinsics.checkNotNullParameter("args", args);
             String encodedArgs = Uri.encode(JsonKt.Json(new ScreenLambda2(1)).encodeToString(DisruptionLineArgs.Companion.serializer(), args));
             StringBuilder builder = new StringBuilder();
@@ -244,6 +276,7 @@
         public static String buildPath(RouteRoot root, String itineraryStepType, long itineraryTripId, String previous,
                 boolean ignoreOptions) {
             Intrinsics.checkNotNullParameter("itineraryStepType", itineraryStepType);
+            requireSegment(INSTANCE.path, "itineraryStepType", itineraryStepType);
             ArrayList<String> parameters = new ArrayList<>();
             parameters.add("ignoreOptions=" + ignoreOptions);
             if (previous != null) {
@@ -411,11 +444,13 @@
          */
         public static String buildPath(RouteRoot root, String searchState) {
             Intrinsics.checkNotNullParameter("searchState", searchState);
+            requireSegment(INSTANCE.path, "searchState", searchState);
             return root.root + "/search/" + searchState;
         }
 
         public static String buildPickOnMapPath(RouteRoot root, String searchState) {
             Intrinsics.checkNotNullParameter("searchState", searchState);
+            requireSegment(INSTANCE.path, "searchState", searchState);
             // Under JourneyRoot with state Proxy this yields
             // journey/search/Proxy?favoriteType=null&searchOptionPickOnMap=true.
             StringBuilder builder = new StringBuilder();
@@ -499,6 +534,8 @@
          */
         public final String buildPath(RouteRoot root, String stopId, List<String> fromLines, String fromDatetime) {
             Intrinsics.checkNotNullParameter("stopId", stopId);
+            requireSegment(path, "stopId", stopId);
+            Intrinsics.checkNotNullParameter("fromLines", fromLines);
             String lines = CollectionsKt.joinToString(fromLines, ",", null, null, null, 62);
             StringBuilder builder = new StringBuilder();
             StringBuilderParts.appendAll(builder, root.root, "/stop/", stopId, "?fromLines=");
@@ -520,6 +557,7 @@
          */
         public final String buildPath(RouteRoot root, String stopId, List<String> fromLines, String fromDatetime) {
             Intrinsics.checkNotNullParameter("stopId", stopId);
+            requireSegment(path, "stopId", stopId);
             Intrinsics.checkNotNullParameter("fromLines", fromLines);
             String lines = CollectionsKt.joinToString(fromLines, ",", null, null, null, 62);
             StringBuilder builder = new StringBuilder();
@@ -538,9 +576,12 @@
 
         /**
          * Fills the {USER_SETTINGS_TYPE} segment, so type T under AccountRoot gives
-         * account/user-settings/T.
+         * account/user-settings/T. A null or empty type, or one holding /, ? or #, is rejected
+         * instead of being written into the path.
          */
         public final String buildPath(RouteRoot root, String settingsType) {
+            Intrinsics.checkNotNullParameter("settingsType", settingsType);
+            requireSegment(path, "settingsType", settingsType);
             return root.root + "/" + path + "/" + settingsType;
         }
     }
